Holding a key down gives only one press, because the canvas ignores the auto-repeat events the device sends. Menus and movement that should keep going while a key is held cannot do so. Add an opt-in way to pass repeats through as further presses. Leave the default as it is today.

The canvas overrides keyPressed and keyReleased and forwards each one to the static Platform handler together with its owner. It does not override keyRepeated, so it gets the inherited Canvas behaviour, which does nothing. When a player holds down a direction key, the device raises one keyPressed, then a stream of keyRepeated calls, then keyReleased. Platform only ever sees the first press and the final release. Any screen that steps through a list or moves something one unit per press stops after one step.

The simplest route is to override keyRepeated and forward it through the existing Platform.keyPressed, since a repeat means "pressed again" to the code above. I do not want to invent a new Platform entry point, because the file only calls what Platform already offers. I also should not switch this on for everyone. Some screens probably treat each keyPressed as a one-shot action, such as confirming a menu item, and repeating that while the key is held would be harmful. So I add a private repeatKeys flag that defaults to false, plus setKeyRepeat(boolean) so the owning code can turn it on. I also add isKeyRepeatSupported(), which simply returns hasRepeatEvents(). That lets callers check whether enabling the flag will have any effect on the device.

Edge cases: on devices where hasRepeatEvents() is false, keyRepeated is never called, so enabling the flag changes nothing there. This is why the query method is useful. Repeats arrive between one press and one release with no release in between. Platform.keyPressed may therefore be called several times in a row for the same key, and probably has to tolerate that. The flag is a plain boolean, like running. It is written from the game side and read on the event thread, which matches how running is already handled.

As an example, hold the key with code -1 long enough for three repeats. Today Platform receives keyPressed(-1) once and then keyReleased(-1). With repeatKeys left false, that stays exactly the same. After setKeyRepeat(true), it receives keyPressed(-1) four times and then keyReleased(-1). A test should pin down both cases: repeats are dropped by default and forwarded once enabled.

@@ -16,6 +16,8 @@
 final class GameView extends GameCanvas implements Runnable, CommandListener{
     private boolean running;
     private Graphics graphics;
+    // When set, auto-repeat events for a held key are forwarded as further key presses.
+    private boolean repeatKeys;
     
     private final Platform owner;
     
@@ -38,6 +40,20 @@
 
     protected final void keyReleased(final int keyCode) {
        Platform.keyReleased(owner, keyCode);
+    }
+
+    protected final void keyRepeated(final int keyCode) {
+        // Devices without repeat events never call this, so a held key still gives a single press there.
+        if(repeatKeys)
+            Platform.keyPressed(owner, keyCode);
+    }
+
+    final void setKeyRepeat(boolean repeatKeys) {
+        this.repeatKeys = repeatKeys;
+    }
+
+    final boolean isKeyRepeatSupported() {
+        return hasRepeatEvents();
     }
 
     protected final void pointerDragged(final int x, final int y) {
